The classify page decides whether it is empty by looking at the rank list, which is not what it shows. The loading dialog therefore never appears while no data has arrived, and can appear over entries that are already loaded. Going offline can also cover a filled page with the no-network view. Both decisions should follow the classify entries, with missing data counting as empty.

Both showProgressDialog and closeProgressDlg ask whether the page is empty, and both ask it of itemsBean.getRankList(). This fragment lists classify entries, so the size of the rank list says nothing about what the user sees. The check looks as if it belongs to a page that shows rankings. It also reads itemsBean directly, so before any data arrives it throws, and the comment in showProgressDialog admits that the exception is caught and no dialog is shown. That is the very moment a loading dialog is useful.

Two inputs show the effect. Take a bean with five classify entries and an empty rank list, and a closeProgressDlg call while offline. Today the size comparison is 0 == 0, so the branch runs, ends the refresh as failed and puts the no-network view over five good entries. With the classify list as the measure the condition is false and the entries stay uncovered. Now take itemsBean as null and isShowProgressDlg as false. Today showProgressDialog throws inside its condition and nothing opens. Afterwards the condition is true, the flag is set and the dialog is shown. An offline close with a null bean likewise enters the branch instead of throwing on the way in.

I want one private method, isClassifyEmpty, to answer the question for both places. Swapping getRankList for getClassifyList inside each condition would cure the wrong list but leave the null bean failing through an exception, so the first load would still have no dialog. A null bean and a null classify list are both ordinary forms of "nothing to show yet" here, so they belong in the answer itself. I keep the surrounding try blocks, because opening a dialog or touching views at an awkward point in the fragment's life can still fail for other reasons.

An ad row is the one debatable case. A bean with ads but no classify entries counts as empty, because an ad alone is not the content the page exists for. The present conditions ignore ads too, so this adds no new rule. A bean with rankings but no classify entries changes from "filled" to "empty", which is right for this page. The parent page hands a bean in through setClassifyData, and that keeps working as it does, since the method only reads the field.

The visible consequence for callers is that showProgressDialog now really opens a dialog before the first data. Whoever calls it probably pairs it with closeProgressDlg already, but that still has to be checked. A test should pin down a null bean, a null classify list, an empty one and a filled one, each with an empty rank list, for showing and for closing offline, plus an online close that leaves the no-network view alone.

@@ -458,15 +458,26 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * True while the page has no classify entry to list. Only the classify list counts, because
+     * this page does not show the rank list of the same bean. Data that has not arrived yet counts
+     * as empty, and so does an ad without any classify entry.
+     */
+    private boolean isClassifyEmpty() {
+        return itemsBean == null
+                || itemsBean.getClassifyList() == null
+                || itemsBean.getClassifyList().size() == 0;
+    }
+
     public void showProgressDialog() {
         if (getActivity() == null) {
             return;
         }
         try {
-            // The dialog is shown only when the rank list is empty and no dialog is already up,
-            // and isShowProgressDlg stops repeat calls from stacking dialogs. If itemsBean is null
-            // the access throws, the exception is caught, and no dialog is shown.
-            if (itemsBean.getRankList().size() <= 0 && !isShowProgressDlg) {
+            // The dialog is shown only when there are no classify entries and no dialog is already
+            // up, and isShowProgressDlg stops repeat calls from stacking dialogs. Before the first
+            // data arrives itemsBean is null, which counts as empty, so the dialog is shown.
+            if (isClassifyEmpty() && !isShowProgressDlg) {
                 isShowProgressDlg = true;
                 progressDlg = new ProgressDlg(getActivity(), 0);
                 progressDlg.show();
@@ -481,10 +492,11 @@
             progressDlg.dismiss();
         }
         try {
-            // When offline with an empty rank list, this stops the refresh as failed and shows the
-            // empty view with the no-network text. In every case the dialog flag is reset
-            // afterwards so a later showProgressDialog can run.
-            if (!NetworkUtils.isConnected() && itemsBean.getRankList().size() == 0) {
+            // When offline without any classify entry, this stops the refresh as failed and shows
+            // the empty view with the no-network text. Entries that are already loaded stay
+            // uncovered. In every case the dialog flag is reset afterwards so a later
+            // showProgressDialog can run.
+            if (!NetworkUtils.isConnected() && isClassifyEmpty()) {
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh(false);
                 }
